Every conversion does more allocation work than the result needs. Each call builds a fresh BigDecimal for the upper bound. It formats the yuan part into a temporary String only to read its characters back. It lets the StringBuilder grow from its default capacity. On amounts with no jiao or fen it joins an extra String to add 整. The converter runs on every button press and in loops over table-driven tests, and it could simply be lean. The wanted outcome is the same text, the same null cases and the same rounding, with fewer short-lived objects per call.

toUppercase first rounds the amount to two decimals with HALF_UP. It rejects anything negative or not below 10^12, turns the rest into whole fen, and splits out yuan, jiao and cent. It writes the yuan digits group by group, appends 元, then handles 角 and 分, or 整 when both are zero. The logic is sound. The waste is in the objects it creates along the way, and each of these is cheap to avoid.

The range test calls new BigDecimal("1000000000000") on every call. That parses a thirteen-character string into a fresh immutable object that never changes. A single static final BigDecimal gives the same compareTo result. The test that expects null for exactly 1000000000000 still gets null, because the comparison stays >= 0 against the same value.

The digit loop calls String.valueOf(yuan) and then reads each character with charAt and subtracts '0'. It also recomputes pos from digits.length() and i. The String exists only to be walked once from the left. I can walk the same digits arithmetically. I find the largest power of ten not above yuan, count the digits as I go, and then run pos from length - 1 down to 0. Each step takes yuan / divisor % 10 and divides divisor by ten. Because pos is now the loop variable, the body below, which uses pos % 4 for units and pos / 4 for SECTIONS, keeps reading exactly what it read before. Overflow is not a concern. The range check keeps yuan below 10^12, so divisor tops out at 10^11, and the divisor * 10 in the loop condition reaches at most 10^12. After the last digit, divisor drops to 0, but the loop exits on pos at the same moment, so nothing divides by it.

I could instead keep the String and turn the constant tables into char arrays. But charAt on a String is already an indexed read, so that gains nothing real and would only churn the comments that describe DIGITS.charAt(3). The allocation is the cost, not the lookup, so I leave the three tables as they are.

The StringBuilder starts at the default capacity of sixteen chars. A large amount outgrows that, and the builder copies its buffer. The result has a firm upper length. Twelve digits give at most nine units, two section marks sit between the groups, and then come 元 and two characters each for 角 and 分. Each 零 stands in for at least one zero digit that wrote nothing, so it never pushes past that total. That comes to fewer than thirty-two chars. A capacity constant of 32 means one allocation and no growth. If my count were ever short, the builder would still just grow, so correctness does not rest on the number.

The 整 branch currently returns (yuan == 0 ? "零元" : sb.toString()) + "整". For a nonzero yuan that builds one String from the builder and a second one for the concatenation. Appending '整' to the builder and calling toString once produces the same text. For yuan == 0 I can return the literal "零元整" directly. It is a compile-time constant, so it costs nothing per call. That covers 0 and anything that rounds to 0.00, as the comment above it says.

Two examples under the current and the new lines. For 100010.5 the fen value is 10001050, yuan 100010, jiao 5, cent 0. Today digits is "100010", and the first iteration has i 0, d 1, pos 5. With the new loop, divisor climbs to 100000 with length 6, and the first iteration has pos 5 and d = 100010 / 100000 % 10 = 1. From there the same d and pos pairs follow: 0 at 4, 0 at 3, 0 at 2, 1 at 1, 0 at 0. Both give 壹拾万零壹拾元伍角. For an input of 5, today digits is "5", pos 0 and d 5, and the result is 伍元整 through the concatenation. With the new lines, divisor stays 1 and length is 1, giving the same pos and d. The builder holds 伍元, and appending 整 yields 伍元整.

Edge cases come next. yuan exactly a power of ten, such as 10000, makes the while condition stop with divisor equal to yuan. That gives length 5, and pos starts at 4 with d 1, as the String form would. The largest accepted yuan, 999999999999, gives divisor 10^11 and length 12. Amounts below one yuan skip the loop entirely, as before, because the yuan > 0 guard is unchanged. Negative and over-limit inputs still return null before any of this runs, and widgetClick still shows the same error for them.

Only comments tied to the changed lines need mending. The comment on pos moves onto the for statement and now refers to the number rather than a quoted string. The comment on the zero case and the range comment stay true as written. No signature, text or rounding changes, so callers that pass a BigDecimal and compare the String see nothing different.

A test should pin the boundaries of the arithmetic walk. It should cover single-digit yuan, an exact power of ten such as 10000 and 100000000, and the largest accepted twelve-digit yuan. It should also check that 0 and 0.004 still give 零元整, and that 1000000000000 and 999999999999.995 still give null.

@@ -39,6 +39,15 @@
      * mark is only added when pos > 0.
      */
     private static final String SECTIONS = "\0万亿";
+    /**
+     * The exclusive upper bound of 一万亿 yuan, built once rather than on every conversion.
+     */
+    private static final BigDecimal LIMIT = new BigDecimal("1000000000000");
+    /**
+     * Enough room for the longest result: twelve digits with their units, the section marks, 元,
+     * and the 角 and 分 parts stay below this many chars, since each 零 replaces a zero digit.
+     */
+    private static final int MAX_LENGTH = 32;
     EditText mEdStr;
     Button mConvert;
     TextView mShowStr;
@@ -90,7 +99,7 @@
         BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
         // Keeping the amount below 10^12 limits the yuan part to twelve digits, so pos is at most
         // 11 and pos / 4 never exceeds the last SECTIONS index.
-        if (rounded.signum() < 0 || rounded.compareTo(new BigDecimal("1000000000000")) >= 0) {
+        if (rounded.signum() < 0 || rounded.compareTo(LIMIT) >= 0) {
             return null;
         }
         // Whole fen avoid decimals: 100010.5 becomes 10001050 fen, giving yuan 100010, jiao 5 and
@@ -99,16 +108,23 @@
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
-        StringBuilder sb = new StringBuilder();
+        // Sized for the longest possible result, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(MAX_LENGTH);
         if (yuan > 0) {
-            String digits = String.valueOf(yuan);
+            // divisor becomes the largest power of ten not above yuan and length the digit count;
+            // yuan is below 10^12, so divisor * 10 stays far inside the range of a long.
+            long divisor = 1;
+            int length = 1;
+            while (divisor * 10 <= yuan) {
+                divisor *= 10;
+                length++;
+            }
             boolean zero = false;
             boolean inSection = false;
-            for (int i = 0; i < digits.length(); i++) {
-                int d = digits.charAt(i) - '0';
-                // pos counts from the right starting at 0. For "100010" the first digit has pos 5,
-                // which is 拾 of the 万 group.
-                int pos = digits.length() - 1 - i;
+            // pos counts from the right starting at 0. For 100010 the first digit has pos 5,
+            // which is 拾 of the 万 group; each step moves divisor down to the next place.
+            for (int pos = length - 1; pos >= 0; pos--, divisor /= 10) {
+                int d = (int) (yuan / divisor % 10);
                 // Zeros are only remembered, not written. A trailing zero such as the last digit
                 // of 100010 therefore leaves no 零, and a later nonzero digit writes a single 零 for
                 // the whole run.
@@ -137,7 +153,7 @@
         // With no jiao and no fen the result ends in 整; zero, or anything that rounds to 0.00,
         // gives 零元整.
         if (jiao == 0 && cent == 0) {
-            return (yuan == 0 ? "零元" : sb.toString()) + "整";
+            return yuan == 0 ? "零元整" : sb.append('整').toString();
         }
         if (jiao > 0) {
             sb.append(DIGITS.charAt(jiao)).append('角');
